Device discovery sends each SSDP search only once over UDP, so a single lost datagram can hide a device for a whole round. Send the searches a second time after a short pause. Identical replies should not trigger repeated inspections, and a round may take slightly longer.

The present loop builds one M-SEARCH for each entry in `targets` and sends it exactly once. UDP gives no delivery guarantee, and multicast over Wi-Fi is especially prone to loss. If the datagram for the dial target is dropped, a device that answers only that target stays silent, and the function just waits for replies that never come. Nothing in this round tries again.

I want to build the packets once, send them, suspend for 300 ms and send the same packets again. Sending both bursts back to back would be simpler, but a brief interference could swallow both, so a gap is worth its small cost. I could also resend from inside the receive loop, but `sock.receive` blocks, so that would mean reworking the timeout and the `break` on `SocketTimeoutException`. With the pause placed before the loop, early replies simply wait in the socket's receive buffer. The price is that every round takes about 300 ms longer. If the second burst fails, the first may still have reached devices, so I ignore that failure and go on to read replies, whereas a failure in the first burst still ends the round.

Repeating the searches also multiplies replies, and today every reply with a non-blank LOCATION launches `inspectSsdpLocation`. I therefore remember the pairs of `location` and `fromAddr` already seen in this round and skip exact repeats. Both values are arguments of the inspection, so keying on `location` alone could drop a call with a different sender. One consequence is that a repeated reply no longer acts as an accidental second attempt when the first inspection fails. The next round starts with an empty set.

Suppose a renderer at 192.168.1.20 answers both the MediaRenderer and AVTransport searches with the same LOCATION. The present code launches two inspections; with the second burst it may send four replies, but only one inspection starts. If the only dial search is lost today, zero replies come from a device that answers just that target; with the repeat, it gets another chance 300 ms later. A test should pin down six datagrams for the three targets, one inspection for identical replies, and two when the same LOCATION comes from two addresses.

@@ -1,7 +1,8 @@
 /*
- * Multicasts one SSDP M-SEARCH per search target from a single UDP socket, then reads replies for
- * about 2.5 seconds. Each reply with a non-blank LOCATION launches a child coroutine to inspect
- * it, and coroutineScope waits for those children before the function returns.
+ * Multicasts one SSDP M-SEARCH per search target from a single UDP socket, repeats them once after
+ * a short pause, then reads replies for about 2.5 seconds. Each distinct pair of non-blank LOCATION
+ * and sender address launches a child coroutine to inspect it, and coroutineScope waits for those
+ * children before the function returns.
  */
 package com.example.ceryesfilms.cast
 
@@ -9,9 +10,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Envía tres M-SEARCH y atiende respuestas SSDP de cualquier tipo. */
+/** Envía tres M-SEARCH, los repite una vez y atiende respuestas SSDP de cualquier tipo. */
 internal suspend fun CastDiscoveryManager.sendSsdpSearch() = coroutineScope {
     val targets = listOf(
         "urn:schemas-upnp-org:device:MediaRenderer:1",
@@ -25,12 +27,18 @@
             sock.soTimeout = 2_500
             sock.broadcast = true
             val addr = InetAddress.getByName(ssdpGroupHost())
-            for (t in targets) {
+            val searches = targets.map { t ->
                 val msg =
                     "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $t\r\n\r\n"
                 val bytes = msg.toByteArray()
-                sock.send(DatagramPacket(bytes, bytes.size, addr, 1900))
+                DatagramPacket(bytes, bytes.size, addr, 1900)
             }
+            searches.forEach { sock.send(it) }
+            // UDP puede perder paquetes: se repite la búsqueda tras una breve pausa. Si la
+            // repetición falla, se siguen atendiendo las respuestas al primer envío.
+            delay(300L)
+            runCatching { searches.forEach { sock.send(it) } }
+            val seen = mutableSetOf<Pair<String, String>>()
             // Recibir respuestas durante 2,5 s
             val buf = ByteArray(4096)
             // A receive started just before the deadline can still block up to 2.5 s more because
@@ -46,7 +54,8 @@
                     val location = extractHeader(text, "LOCATION")?.takeIf { it.isNotBlank() }
                         ?: continue
                     val fromAddr = pkt.address.hostAddress ?: ""
-                    // Cada LOCATION recibido se inspecciona en paralelo.
+                    // Cada LOCATION se inspecciona en paralelo, una sola vez por emisor y ronda.
+                    if (!seen.add(location to fromAddr)) continue
                     launch { inspectSsdpLocation(location, fromAddr) }
                 } catch (e: java.net.SocketTimeoutException) {
                     break
